The two ID lists only support one way of working: fetch both, walk them with a shared index, and cast every element back from a raw list. There is no direct way to get the ID for a given number from 1 to 70, to find the number of an ID, or to go from an xf view to its fs partner, so each caller repeats the index arithmetic and the hard-coded seventy. A wrong ID or number surfaces only as an index error. The class should offer typed lists and these lookups directly, with clear failures, while the existing lists keep their contents and order.

Right now the class has two static methods, xflist and fslist, each building a fresh ArrayList<Integer> of seventy R.id values and returning it through a raw ArrayList return type. The comments are honest about what that means: index i holds xf(i+1) or fs(i+1), the two lists are parallel, and elements read through the raw type come out as Object and need a cast back to Integer. The whole value of the class is that pairing by position, yet the class offers nothing that uses it. Every consumer has to rebuild the same logic.

The screen that uses these lists assigns both results to fields, and it probably walks them together with one index. Any code that holds a single xf view ID and wants its fs partner has to do something like fslist().get(xflist().indexOf(id)) with a cast. If the id is not actually an xf ID, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException, which says nothing about what went wrong. The same happens if someone turns the layout number 70 into index 70 by forgetting the minus one.

So the feature I want is a small lookup layer over the two lists. The parts are: typed return values, a public constant for the count, lookups from number to ID for each family, lookups from ID back to number, partner lookups in both directions, a map of all pairs, and a range check with a readable message.

Typing the return values as ArrayList<Integer> is the first step. It is compatible for callers. A raw ArrayList field still accepts an ArrayList<Integer>, and existing casts to Integer on elements still compile. A field already declared as ArrayList<Integer> simply loses its unchecked warning. The caller lines that assign GetRlist.xflist() and GetRlist.fslist() to fields therefore keep compiling and get the same seventy IDs in the same order. The comment at the top of xflist that talks about the raw type becomes false, so I rewrite it. I add a short note to the fslist comment as well.

For the count I add COUNT = 70 as a public constant. The existing comments say "seventy" in three places. I keep the word and put the constant next to it, so the comments stay readable and still match the code. The xf70 comment, which warns that get with an index of 70 or more throws, stays true. I extend it to say that xfId checks its number first. The comment above the fs return, which says any index from 0 to 69 is valid in both lists, also stays true, and only gains the constant's name.

The number lookups, xfId and fsId, take the number as it appears in the layout names, 1 to COUNT, and return xflist().get(number - 1) or fslist().get(number - 1). Before indexing they call a private checkNumber. It throws IllegalArgumentException with the text "number must be between 1 and 70: " followed by the number. For example, xfId(35) gives R.id.xf35, the element at index 34. Today the nearest equivalent, xflist().get(70), throws IndexOutOfBoundsException about index 70. With the new method, xfId(71) and xfId(0) both fail with the message above, naming the bad number.

The reverse lookups, xfNumber and fsNumber, return indexOf(id) + 1. indexOf takes Object, so the int is boxed to Integer and compared with equals. That works for any ID value, not just the small cached range. An ID that is not in the list gives indexOf -1 and therefore 0. Zero can never be a valid number, so it works as the "not found" answer without an exception. That fits cases where a caller checks a view ID it was handed and only wants to know whether it belongs to the family.

The partner lookups are the real point. fsForXf(R.id.xf35) finds number 35 through xfNumber and returns fslist().get(34), which is R.id.fs35. xfForFs does the mirror. When the ID is not found they return a public NO_ID of -1 rather than throwing. Android resource IDs are positive, so -1 cannot be confused with a real ID, and the value matches the usual "no view" convention on the platform. One consequence is worth pinning down: passing an fs ID to fsForXf returns NO_ID. It is not treated as its own partner, because the lookup only searches the xf list.

I considered making the partner lookups throw on an unknown ID, like the number lookups. I rejected it because the two cases differ. A number outside 1 to 70 is always a programming error. An arbitrary view ID arriving from a click handler may legitimately belong to neither family. I also considered keeping the IDs in int arrays and building the lists from them, which would make lookups cheaper. That would mean rewriting all 140 add lines, and the comments specifically describe the order of those lines as the thing that ties the lists together. Building on xflist and fslist keeps that single source of order.

The pairs method returns a LinkedHashMap<Integer, Integer> from each xf ID to its fs ID, filled by a loop from 0 to COUNT. LinkedHashMap keeps insertion order, so iterating it still runs xf1 to xf70, the order callers already rely on. This needs an import of java.util.LinkedHashMap, which is in the standard library. Like the lists, the map is built fresh on every call, and the header comment, which says each method builds new lists and the class keeps no state, stays accurate. I update the header to list the new lookups.

The comments at xf41 and fs41 warn that inserting or dropping a line would break the match between the lists. Now more than the caller's index loop depends on that order, so I extend both comments to name the new lookups that rely on it. A misordered line would now send fsForXf to the wrong partner, and the reader should know that.

Each lookup builds one or two seventy-element lists per call, and indexOf scans up to seventy entries. That is negligible for a view-ID table. It also avoids adding shared state to a class whose header promises none.

A test should pin down several things. The lists still have COUNT entries with xf1 at index 0 and xf70 at index 69. xfId(1) equals R.id.xf1 and fsId(70) equals R.id.fs70. xfId(0) and fsId(71) throw IllegalArgumentException with the message naming the number. xfNumber(R.id.xf35) is 35 and xfNumber(R.id.fs35) is 0. fsForXf(R.id.xf35) is R.id.fs35 and fsForXf(R.id.fs35) is NO_ID, with the mirror checks for xfForFs. pairs() has seventy entries and its first key is R.id.xf1 mapped to R.id.fs1. Finally, for every number from 1 to 70, xfForFs(fsForXf(xfId(n))) returns xfId(n).

@@ -1,23 +1,30 @@
 /*
  * Supplies two parallel lists of Android view IDs taken from the generated R class, one for the xf
- * views and one for the fs views, each with seventy entries in numeric order. Because both lists
- * follow the same order, position i in one matches the same number in the other, so a caller can
- * walk them together with one index. Each method builds a new list on every call and the class
- * keeps no state.
+ * views and one for the fs views, each with COUNT (seventy) entries in numeric order. Because both
+ * lists follow the same order, position i in one matches the same number in the other, so a caller
+ * can walk them together with one index. On top of the lists the class offers lookups by number,
+ * the number of a given ID, the partner of an xf or fs ID, and a map of all pairs. Each method
+ * builds new lists on every call and the class keeps no state.
  */
 package com.nordelor.util;
 
 import com.nordelor.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GetRlist {
 
+	// Number of xf views and of fs views; both lists hold exactly this many IDs.
+	public static final int COUNT = 70;
+
+	// Returned by the partner lookups when the given ID belongs to neither family it is searched in.
+	public static final int NO_ID = -1;
+
 	//xf1 到 xf70 的ID，按顺序
-	public static ArrayList xflist(){
-		  // Index i holds xf(i+1), so index 0 is xf1 and index 69 is xf70; the method's return
-		  // type is the raw ArrayList, so elements read through it come out as Object and need a
-		  // cast back to Integer.
+	public static ArrayList<Integer> xflist(){
+		  // Index i holds xf(i+1), so index 0 is xf1 and index 69 is xf70; the list is typed, so
+		  // elements read through it come out as Integer without a cast.
 		  ArrayList<Integer> xflist = new ArrayList<Integer>();
 		  xflist.add(R.id.xf1); 
 		  xflist.add(R.id.xf2);
@@ -61,7 +68,7 @@
 		  xflist.add(R.id.xf40);
 		  // The entries keep strict ascending order through the whole block, so xf41 lands at
 		  // index 40; inserting or dropping a line here would shift every later index and break
-		  // the match with the fs list.
+		  // the match with the fs list that xfNumber, fsForXf, xfForFs and pairs all rely on.
 		  xflist.add(R.id.xf41); 
 		  xflist.add(R.id.xf42);
 		  xflist.add(R.id.xf43);
@@ -91,16 +98,28 @@
 		  xflist.add(R.id.xf67);
 		  xflist.add(R.id.xf68);
 		  xflist.add(R.id.xf69);
-		  // xf70 is the last entry, leaving the list with exactly seventy elements; get with an
-		  // index of 70 or more would throw IndexOutOfBoundsException.
+		  // xf70 is the last entry, leaving the list with exactly COUNT (seventy) elements; get with
+		  // an index of 70 or more would throw IndexOutOfBoundsException, while xfId checks its
+		  // number first and rejects anything outside 1 to COUNT.
 		  xflist.add(R.id.xf70);
 		  return xflist;
 	}
+
+	// Returns the ID of xf<number>, where number runs from 1 to COUNT as in the layout names.
+	public static int xfId(int number){
+		  checkNumber(number);
+		  return xflist().get(number - 1);
+	}
+
+	// Returns the number n for which the given ID is xf<n>, or 0 when it is not an xf ID.
+	public static int xfNumber(int id){
+		  return xflist().indexOf(id) + 1;
+	}
 	
 	//fs1 到 fs70 的ID，按顺序
-	public static ArrayList fslist(){
+	public static ArrayList<Integer> fslist(){
 		  // Same layout as the xf list: index i holds fs(i+1), so fs35 sits at index 34, the same
-		  // position as xf35 in the other list.
+		  // position as xf35 in the other list, and elements come out as Integer as well.
 		  ArrayList<Integer> fslist = new ArrayList<Integer>();
 		  fslist.add(R.id.fs1); 
           fslist.add(R.id.fs2);
@@ -143,7 +162,7 @@
           fslist.add(R.id.fs39);
           fslist.add(R.id.fs40);
           // As in the xf list, order here is what ties each fs ID to its xf partner, so fs41 must
-          // stay at index 40.
+          // stay at index 40; fsNumber, fsForXf, xfForFs and pairs all depend on that.
           fslist.add(R.id.fs41); 
           fslist.add(R.id.fs42);
           fslist.add(R.id.fs43);
@@ -175,10 +194,60 @@
           fslist.add(R.id.fs69);
           fslist.add(R.id.fs70);
 	      
-          // The returned list has seventy entries, the same length as the xf list, which keeps any
-          // index from 0 to 69 valid in both.
+          // The returned list has COUNT (seventy) entries, the same length as the xf list, which
+          // keeps any index from 0 to 69 valid in both.
           return fslist ;
 		
 	}
 
+	// Returns the ID of fs<number>, where number runs from 1 to COUNT as in the layout names.
+	public static int fsId(int number){
+		  checkNumber(number);
+		  return fslist().get(number - 1);
+	}
+
+	// Returns the number n for which the given ID is fs<n>, or 0 when it is not an fs ID.
+	public static int fsNumber(int id){
+		  return fslist().indexOf(id) + 1;
+	}
+
+	// Returns the fs ID that shares its number with the given xf ID, so xf35 gives fs35, or
+	// NO_ID when the given ID is not one of the xf IDs.
+	public static int fsForXf(int id){
+		  int number = xfNumber(id);
+		  if (number == 0) {
+			  return NO_ID;
+		  }
+		  return fslist().get(number - 1);
+	}
+
+	// Returns the xf ID that shares its number with the given fs ID, so fs35 gives xf35, or
+	// NO_ID when the given ID is not one of the fs IDs.
+	public static int xfForFs(int id){
+		  int number = fsNumber(id);
+		  if (number == 0) {
+			  return NO_ID;
+		  }
+		  return xflist().get(number - 1);
+	}
+
+	// Maps every xf ID to its fs partner, iterating from xf1 to xf70, built fresh on each call.
+	public static LinkedHashMap<Integer, Integer> pairs(){
+		  ArrayList<Integer> xf = xflist();
+		  ArrayList<Integer> fs = fslist();
+		  LinkedHashMap<Integer, Integer> pairs = new LinkedHashMap<Integer, Integer>();
+		  for (int i = 0; i < COUNT; i++) {
+			  pairs.put(xf.get(i), fs.get(i));
+		  }
+		  return pairs;
+	}
+
+	// Rejects numbers outside 1 to COUNT, so xfId(0) or fsId(71) fail with a clear message
+	// instead of an IndexOutOfBoundsException on index -1 or 70.
+	private static void checkNumber(int number){
+		  if (number < 1 || number > COUNT) {
+			  throw new IllegalArgumentException("number must be between 1 and " + COUNT + ": " + number);
+		  }
+	}
+
 }
